When a player presses a main page button and the server cannot act on it, nothing happens and nothing explains why. This covers a press whose position lies in an unloaded chunk and a button id the server does not know.

In both cases, tell the player in chat, once per press. Name the page and position in the first case and the id in the second. The text should be translatable, with English as the default. Presses that arrive when the main page is no longer open should stay silent, and working buttons must behave as they do now.

The method that acts on a press, handleButtonAction, has two early exits today, and both are bare returns. The first fires when hasChunkAt is false for the sent position, the second when the open container is not a MainPageMenu. There is also a third silent outcome: the comment above the branches says ids run from 1 to 9 and that any other value does nothing. From the player's chair all three look the same: a button that seems dead.

These three outcomes do not deserve the same treatment. An unloaded position and an unknown id are real failures of a press the player meant, made from a page that is still open. A press that arrives when the main page is no longer the open container is most likely a second click sent just after the first one already opened something. Answering that with a complaint would be noise on top of a success, so I want it to stay silent.

That distinction decides the order of the checks. At present the chunk test comes before the container test, so if I simply attached a message to the first return, a stale click at an unloaded position would produce a chat line although the main page is gone. I put the container test first. Both tests only look at state and then leave, so swapping them does not change which presses reach the branches. It only changes which of the failing ones may be answered.

Next comes the id. I need a readable name for the page anyway, because "cannot be opened" is of little use without saying what. A small pageName method maps the nine ids to names and gives an empty Optional for everything else, which also serves as the test for an unknown id. I ask it before the chunk test: if the server does not know the button, the position is irrelevant, and the message should say so whatever the coordinates are.

I considered folding the names and the procedure calls into one table, so that an id is written down once. That would mean rewriting every branch to gain a feature that only concerns the failing paths, and the working buttons are exactly what should not be at risk here. The cost of my choice is that a tenth button needs a branch and a name. If someone adds the branch and forgets the name, the press is answered as unknown straight away, so the mistake shows on the first click, and the comment at the check says both are needed.

The other question is which side speaks. The main page screen both sends the message for each id from 1 to 9 and calls handleButtonAction directly with the same arguments, so the method runs on the client as well as on the server. Without a guard, one press could give two chat lines. The reporting helper therefore returns at once when the level is client side. The server is also the right one to answer, since it is the side whose chunk state and known ids decide the outcome.

For the channel I choose chat over the action bar, which means passing false as the second argument of displayClientMessage. A failed press leaves the main page open, and an action bar text fades after a short while, possibly behind the screen the player is still looking at. A chat line can be read after the page is closed. The drawback is that five failing clicks leave five lines, which I accept because each one answers a separate press. A yellow style sets the line apart from ordinary talk without looking like a crash.

The texts go through Component.translatableWithFallback. Plain translatable text would show raw keys until a language file defines them, and plain literals could never be translated. With the fallback, players get the English sentence now, and a language file can override it later under keys starting with message.szuras_economy_mod.main_page. The page name is itself such a component and is passed as an argument, so a translated sentence can carry a translated name.

Take a press with id 3 at 1000, 64, 1000 while the main page is open and that chunk is not loaded on the server. Under the present lines hasChunkAt is false, the method returns, and the player sees nothing. Under the new lines the container test passes, pageName gives "Block Store", the chunk test fails, and the chat shows "Block Store cannot be opened: the area around 1000, 64, 1000 is not loaded." No procedure runs in either case.

Now take id 12 at a loaded position with the main page open. Today both guards pass, no branch matches, and the method ends without a trace. Afterwards pageName is empty and the chat shows "This server does not know main page button 12. Its mod version may differ from yours." The likely way to get there is a client whose main page has more buttons than the server's, so the hint about versions is a guess worded as one. Id 0 and negative ids take the same route.

Nothing changes in what travels over the network: the record and its four ints stay as they are, and so does the signature of handleButtonAction, so the screen's calls still compile. The chunk test still stands before every branch, so no procedure is reached with an unloaded position. The description at the top of the file says only that the method leaves early, which would now be half the story, so I bring it in line with the new behaviour.

A test should use a server player with a MainPageMenu open and check that an unloaded position yields exactly one message with the page name and the three coordinates, and that ids 0 and 10 yield the unknown button message. It should then repeat both with another container open and expect no message at all. A client-side level should give none either. Finally, each id from 1 to 9 at a loaded position should produce no failure line, which also catches a missing name.

@@ -2,9 +2,10 @@
  * Takes a main-page button press from the client and, on the server, runs the procedure tied to
  * that button. The record holds a button id and a block position, and STREAM_CODEC moves them as
  * four ints. handleData accepts serverbound packets only and queues handleButtonAction on the main
- * thread. handleButtonAction leaves early unless the position's chunk is loaded and a MainPageMenu
- * is open. registerMessage passes type, codec and handler to SzurasEconomyModMod.addNetworkMessage
- * at common setup.
+ * thread. handleButtonAction leaves early unless a MainPageMenu is open, the id is known and the
+ * position's chunk is loaded. An unknown id or an unloaded chunk is answered with a chat line to
+ * the player; a press without an open MainPageMenu is dropped silently. registerMessage passes
+ * type, codec and handler to SzurasEconomyModMod.addNetworkMessage at common setup.
  */
 package net.mcreator.szuraseconomymod.network;
 
@@ -19,6 +20,7 @@
 import net.mcreator.szuraseconomymod.procedures.OpenTeleporterProcedure;
 import net.mcreator.szuraseconomymod.procedures.OpenWeaponStore1Procedure;
 import net.mcreator.szuraseconomymod.world.inventory.MainPageMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -32,6 +34,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MainPageButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -49,6 +53,12 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MainPageButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Start of every translation key used for the chat lines about failed presses. Each text has an
+	 * English fallback, so a language file may define the keys but does not have to.
+	 */
+	private static final String MESSAGE_PREFIX = "message.szuras_economy_mod.main_page.";
+
 	@Override
 	public Type<MainPageButtonMessage> type() {
 		return TYPE;
@@ -73,16 +83,29 @@
 		}
 	}
 
+	/**
+	 * Runs the procedure tied to buttonID. If the main page is open but the press cannot be carried
+	 * out, the server tells the player why in chat.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
-		// Ignores presses unless the open container is a MainPageMenu.
+		// Ignores presses unless the open container is a MainPageMenu. This comes first so that a
+		// late second click, sent after another page has opened, gets no chat line.
 		if (!(entity.containerMenu instanceof MainPageMenu))
 			return;
-		// Ids run from 1 to 9 and no branch handles 0, so an id of 0, like any value above 9 or
-		// below 1, does nothing. Every branch gets the sent position and the player.
+		// Ids run from 1 to 9; any other value has no name and no branch. A new button needs both
+		// a name in pageName and a branch below.
+		Optional<Component> page = pageName(buttonID);
+		if (page.isEmpty()) {
+			reportFailedPress(entity, "unknown_button", "This server does not know main page button %s. Its mod version may differ from yours.", buttonID);
+			return;
+		}
+		// security measure to prevent arbitrary chunk generation
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			reportFailedPress(entity, "not_loaded", "%s cannot be opened: the area around %s, %s, %s is not loaded.", page.get(), x, y, z);
+			return;
+		}
+		// Every branch gets the sent position and the player.
 		if (buttonID == 1) {
 
 			// Id 1 runs OpenBankProcedure, the same procedure MainPageGuiButtonMessage runs for
@@ -125,6 +148,36 @@
 		}
 	}
 
+	/**
+	 * Display name of the page behind a button id, or empty if no button has that id.
+	 */
+	private static Optional<Component> pageName(int buttonID) {
+		String name = switch (buttonID) {
+			case 1 -> "Bank";
+			case 2 -> "Enchanter";
+			case 3 -> "Block Store";
+			case 4 -> "Food Store";
+			case 5 -> "Government";
+			case 6 -> "Item Store";
+			case 7 -> "Weapon Store";
+			case 8 -> "Teleporter";
+			case 9 -> "Contracts";
+			default -> null;
+		};
+		return Optional.ofNullable(name).map(fallback -> Component.translatableWithFallback(MESSAGE_PREFIX + "page." + buttonID, fallback));
+	}
+
+	/**
+	 * Sends the player one chat line about a press that could not be carried out.
+	 */
+	private static void reportFailedPress(Player entity, String key, String fallback, Object... args) {
+		// The screen calls handleButtonAction on the client too; only the server answers, so a
+		// press never gives two lines.
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args).withStyle(ChatFormatting.YELLOW), false);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SzurasEconomyModMod.addNetworkMessage(MainPageButtonMessage.TYPE, MainPageButtonMessage.STREAM_CODEC, MainPageButtonMessage::handleData);
